When a third-level module entry is handed to the item from a thread other than the one running the binding pass, the module reference is written and read outside the lock that guards the dirty bits. A pass can then bind a module whose change it never claimed, through an unsynchronised read. The module and its pending bit should be published and taken together, so every pass binds exactly the state it consumed.

Right now `setThirdModule` stores `this.thirdModule` before it enters `synchronized(this)`, and only the `0x1` bit is set under the lock. In `executeBindings`, the flags are snapshotted and cleared under the lock, but the module is read into the local `thirdModule` after the lock is released. So the write and the read of the field are outside any shared lock. The dirty bits are carefully kept consistent, while the value those bits describe is not tied to them.

Take a concrete interleaving. The item holds module m1 and has `0x1` pending. The UI thread enters `executeBindings`, takes `dirtyFlags = 0x1` and clears `mDirtyFlags` to 0, then leaves the lock. A background thread calls `setThirdModule(m2)` and writes the field. Its bit is not set yet. The UI thread now reads `this.thirdModule` with no happens-before edge to that write, so it may see m1 or m2. If it sees m2, it binds m2's sub-name in a pass that only claimed m1's change. The background thread then sets `0x1`, and a second pass binds m2 again. The end state is probably right, but the first pass acts on a racy read. The comment claiming that nothing set during binding is lost only holds because of that second pass. It does not mean each pass sees a coherent snapshot.

The fix follows the pattern the class already uses for the flags. In `setThirdModule`, the field assignment moves inside the same `synchronized(this)` block as `mDirtyFlags |= 0x1L`. In `executeBindings`, the module is read into the local inside the locked step that takes and clears the bits. With that, any pass that sees a bit also sees the module that set it. A module stored after the snapshot leaves its bit for the next pass and is not picked up early. In the interleaving above, the first pass now always binds m1 and the second binds m2.

I considered marking the field volatile. That would only fix visibility, and the field is declared in the parent binding class, which I do not want to touch. It still would not pair the value with its bit. Taking the lock is cheap and keeps everything in this class. `notifyPropertyChanged(BR.item)` and `super.requestRebind()` stay outside the lock, as they are now, so no callback runs while the item's monitor is held.

Nothing visible to callers changes. `setVariable` still casts and forwards to `setThirdModule`. A null module still binds a null title. `invalidateAll` only sets `0x2`, and since the pass now reads the module under the lock anyway, a full invalidation binds whatever module is current at snapshot time. The `0x3` test is unchanged. A test should call `setThirdModule` repeatedly from a worker thread while passes run on the main thread. It should check that the final title equals the last module's sub-name and that `hasPendingBindings` is false once the passes settle. It should also check that a single pass with `0x1` taken for m1 never writes m2's sub-name.

@@ -76,8 +76,11 @@
 
     @Override
     public void setThirdModule(@Nullable ThirdModule ThirdModule) {
-        this.thirdModule = ThirdModule;
         synchronized(this) {
+            // The module and its dirty bit are published together under the lock, so a binding
+            // pass that takes the bit also sees this module, and one that missed the bit does
+            // not pick the module up early.
+            this.thirdModule = ThirdModule;
             // ORing keeps a pending refresh bit.
             mDirtyFlags |= 0x1L;
         }
@@ -88,13 +91,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ThirdModule thirdModule = null;
         synchronized(this) {
             // Taking and clearing in one locked step means a module set during binding triggers
-            // another pass instead of being lost.
+            // another pass instead of being lost. The module is read in the same step, so it
+            // always matches the bits this pass has taken.
             dirtyFlags = mDirtyFlags;
+            thirdModule = this.thirdModule;
             mDirtyFlags = 0;
         }
-        ThirdModule thirdModule = this.thirdModule;
         java.lang.String subname = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // read thirdModule != null
